Only hooks without arguments can subscribe a callable and run it right away. Callers of hooks with one, two or three arguments must subscribe and then invoke the callable by hand. Offer subscribe-and-call for these hooks too, taking the arguments for that first run.

Today `subscribeAndCall` exists only for `Hook<Callable0Args>`. It subscribes the callable and then calls `callable.call()` directly, so only the new callable runs. Other subscribers are not touched. That suits listeners that want to start from the current state, such as a graphics update callable. The same need comes up for hooks that carry values, like a selection hook typed `Callable1Args<Selectable>` or the three-argument server hooks. There the caller has to write two statements and pass the current value by hand.

The obvious shortcut, subscribing and then using `Hooks.call(hook, value)`, is wrong. It runs every subscriber, not just the new one. So I add overloads of `subscribeAndCall` for one, two and three arguments. Each takes the hook, the callable and the argument values, subscribes through `subscribe`, and then calls the callable once with those values. The parameter counts differ from the existing no-argument version, so overload resolution stays clear-cut. In the one-argument case, `subscribe(hook, callable)` resolves to the more specific `Callable1Args` overload, just as the no-argument version resolves to the `Callable0Args` one. Two and three arguments fall through to the generic `subscribe`, which works because `C` is inferred from the hook.

Take a one-argument hook with subscribers X and Y, and a new callable Z with value "s". Today a caller writes `subscribe(hook, Z)` and then `Z.call("s")`. With the new overload, `subscribeAndCall(hook, Z, "s")` does the same: Z runs once with "s", and X and Y do not run. A later `Hooks.call(hook, "t")` runs X, Y, Z in that order.

If Z was already subscribed, `subscribe` leaves the set unchanged, but Z still runs once. That matches the no-argument version. The immediate call happens outside the hook lock, so Z may subscribe or unsubscribe without deadlocking. The class comment gets a sentence saying that subscribe-and-call runs only the new callable. A test should check that only the new callable receives the given arguments and that it is then called on later calls.

@@ -9,7 +9,8 @@
 /**
  * Creates hooks and subscribes, unsubscribes and calls their callables. A call runs the
  * callables subscribed when it starts, in subscription order; callables added or removed during
- * the call take effect from the next call.
+ * the call take effect from the next call. Subscribing and calling at once runs only the new
+ * callable, with the arguments given, and no other subscriber.
  */
 public final class Hooks {
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Subscribes the callable and runs it once right away with the given arguments.
+     */
+    public static <A1> void subscribeAndCall(Hook<Callable1Args<A1>> hook, Callable1Args<A1> callable, A1 arg1) {
+        subscribe(hook, callable);
+        callable.call(arg1);
+    }
+
+    public static <A1, A2> void subscribeAndCall(Hook<Callable2Args<A1, A2>> hook, Callable2Args<A1, A2> callable, A1 arg1, A2 arg2) {
+        subscribe(hook, callable);
+        callable.call(arg1, arg2);
+    }
+
+    public static <A1, A2, A3> void subscribeAndCall(Hook<Callable3Args<A1, A2, A3>> hook, Callable3Args<A1, A2, A3> callable, A1 arg1, A2 arg2, A3 arg3) {
+        subscribe(hook, callable);
+        callable.call(arg1, arg2, arg3);
+    }
+
+    /**
      * Removing a callable that is not subscribed changes nothing.
      */
     public static <C extends Callable> void unsubscribe(Hook<C> hook, C callable) {
